Reading the match details' sections in these tests depends on where the section list happens to stand. The helper documented as giving all texts from top to end starts at the current position and stops after a fixed number of swipes, so a longer screen is cut off silently. The searches for the lineups' pitch and the standings' table also give up after fixed counts and fail without saying what was missing. Reading should always cover the whole list, a failed search should name what it sought, and tests should pin both. All existing checks must stay.

The comment on `allTexts` promises the Compose texts of the details screen from its top to its end, but the body guarantees neither. It collects whatever is on screen first and then swipes by 600 pixels, six times over, without ever returning to the top. A second call on the same screen therefore starts wherever the previous one stopped.

The end is no better covered. Each of the six rounds reads first and swipes afterwards, so from the top the reads happen at offsets 0, 600, 1200, 1800, 2400 and 3000. The sixth swipe moves the list to 3600, but nothing reads that position. On a list whose last offset is 4500, whatever first appears beyond the read at 3000 is missing from the result, and nothing tells the test so.

One of the callers already works around this. The basketball test calls `nodesAtTop(details, "Timeline")` and ignores the nodes it returns, purely to rewind the list before `allTexts`. The handball test does not rewind. It calls `allTexts` right after `detailsShowHeaderAndSections`, which probably reads the list itself, so its texts begin near the bottom. If "Head-to-head" is not among them, `indexOf` gives -1 and `drop(-1)` throws an `IllegalArgumentException` about a count, which says nothing about a missing section.

The two searches have the same weakness. The pitch search swipes 600 pixels at most eight times and then relies on `pitch!!`. The standings search swipes 300 pixels at most eight times and then calls `first()` on the nodes for "Pct". When the target lies further down or is absent, the result is a bare null pointer or empty list failure, and I cannot tell from it whether the section is missing or merely out of reach.

I want a single walk through the list that all of these share. `goThrough` rewinds, asks a predicate about the current screen, stops with true when the predicate accepts, stops with false at the end of the list, and otherwise swipes on. `allTexts` is that walk with a predicate that collects and never accepts. `scrollSectionsTo` is the same walk with a real predicate, and it turns a false result into an error that names the target and lists the texts on screen.

Raising the counts would be the smaller change, but it only moves the limit, and a short list would still be swiped pointlessly. Stopping when a swipe brings no new texts is tempting too, yet it is wrong for a row taller than a swipe. A tall pitch can move by 300 or 600 pixels while the composed texts stay the same, and the walk would stop in the middle of it.

The list itself knows whether it can go further. Compose publishes `SemanticsProperties.VerticalScrollAxisRange` for vertically scrolling containers, and its `value` is below its `maxValue` as long as there is more underneath. For lazy lists these numbers are not pixel offsets, so I only compare them with each other and never compute a distance from them. `moreBelow` does exactly this and answers false when there is no list or no range.

I still want a bound, because a list that always claims to have more would hang the test run. `goThrough` allows 100 rounds and then fails with its own message. At 300 pixels a swipe that is 30,000 pixels, far more than a details screen should need, so the bound is a guard against a broken list and not another hidden reading limit.

Rewinding inside `allTexts` has a consequence for handball. `allTexts` leaves out a text that an earlier screenful already showed. Once the read starts at the top, a team abbreviation that also stands in a section above, which is likely for the vote, would be kept at that first place and be absent after "Head-to-head". With `indexOf` at -1, the check would then look at element 0, the title itself, and compare "Head-to-head" with "1x".

So the handball test should not use the collected list at all. It goes down until both abbreviations follow the "Head-to-head" title on one screen, and it reads that screen through `textsFrom`, which drops everything before the title and removes no repeats. If the screen shows an abbreviation in a vote, then the title, then the winner with "1x" and the loser with "0x", the lookup gives "1x" and "0x" as the assertion expects. The assertion itself stays as it is.

Changing `allTexts` to keep all repeats would be an alternative, by matching the tail of one screenful with the head of the next. That is more fragile, since any text that changes between two swipes breaks the match and duplicates a whole screen. The basketball test counts exactly four score rows between "Timeline" and "Statistics", so duplicates there would break a valid check. I keep the present rule and state it in the comment.

The basketball standings keep their positioning step: after "Pct" is found, the list still moves so that the column head is 300 pixels from the window's top. The search uses the same 300 pixel step from the top as before, so it meets the column at the same place whenever eight swipes used to be enough. The pitch search now also steps by 300 instead of 600, which costs a few more swipes but cannot skip more than before. The ignored rewind before the timeline read has no purpose any more and goes away.

`allTexts` and `nodesAtTop` keep their names and signatures, because other test classes extend this base class; the team details test does so and opens its match through `openDetails`, whose behaviour I leave alone. The new helpers that subclasses use are protected, and `goThrough` stays private as the mechanism behind them. `nodesAtTop` only swaps its own scroll for the shared one, with the same -10,000 pixels and the same settling afterwards.

The reading deserves a test of its own, since the sport tests rest on it. On a finished soccer match I first check that there is something below the first screenful, because otherwise the rest would prove nothing. After one read the list must be at its end, and a second read from there must equal the first. A search started at the end must find the first text again. A second case searches for something that never appears and expects an `IllegalStateException` whose message contains its name, with the list at its end, so that giving up early would fail too.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -143,13 +144,48 @@
             .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
     }
 
-    /** The Compose texts of the details screen from its top to its end, scrolled through as a swipe does. */
+    /** Whether the sections' list can still go down (only compared: a lazy list's range isn't in pixels). */
+    protected fun moreBelow(details: Activity): Boolean =
+        sectionList(details)?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } ?: false
+
+    /** Moves the sections' list by [pixels] as a swipe does: down the list, or up where they are negative. */
+    protected fun scrollSections(details: Activity, pixels: Float) {
+        sectionList(details)?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels) }
+        AppStart.settle(1)
+    }
+
+    /**
+     * Goes through the sections' list from its top, [step] pixels a swipe, until [seen] accepts what is on screen (true)
+     * or the list is at its end (false).
+     */
+    private fun goThrough(details: Activity, step: Float, seen: () -> Boolean): Boolean {
+        scrollSections(details, -10_000f)
+        // far more swipes than a details screen takes: a list that never ends fails here and doesn't hang
+        repeat(100) {
+            if (seen()) return true
+            if (!moreBelow(details)) return false
+            scrollSections(details, step)
+        }
+        error("the sections' list has no end, on screen: " + composeTexts(details))
+    }
+
+    /** Brings [what] on screen: goes down the sections' list from its top until [seen] finds it, and fails at the list's end. */
+    protected fun scrollSectionsTo(details: Activity, what: String, seen: () -> Boolean) {
+        if (!goThrough(details, 300f, seen)) error("no $what down to the end of the sections' list, on screen: " + composeTexts(details))
+    }
+
+    /** The Compose texts now on screen from [title] on, repeated ones too; none where the title isn't on screen. */
+    protected fun textsFrom(details: Activity, title: String): List<String> = composeTexts(details).dropWhile { it != title }
+
+    /**
+     * The Compose texts of the details screen from its top to its end, wherever its list stands, scrolled through as a
+     * swipe does. A text that an earlier screenful showed isn't given again: [textsFrom] reads one section by itself.
+     */
     protected fun allTexts(details: Activity): List<String> {
         val texts = mutableListOf<String>()
-        repeat(6) {
+        goThrough(details, 600f) {
             texts += composeTexts(details).filter { it !in texts }
-            sectionList(details)?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f) }
-            AppStart.settle(1)
+            false
         }
         return texts
     }
@@ -182,8 +218,7 @@
 
     /** Scrolls the sections' list back to its top (as a swipe does) and gives the details' nodes that show [text]. */
     protected fun nodesAtTop(details: Activity, text: String): List<SemanticsNode> {
-        sectionList(details)?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, -10_000f) }
-        AppStart.settle(1)
+        scrollSections(details, -10_000f)
         return app.composeNodes(details.window.decorView, text)
     }
 }
@@ -213,10 +248,9 @@
         // the lineups' pitch marks a starting player (the first that the team's squad knows) with the shirt number (each dot read "-")
         val (place, shirt) = match.lineups[0]["starting"]!!.jsonArray.withIndex().firstNotNullOf { (i, name) ->
             data.playersOf(match.team1).firstOrNull { it["name"] == name }?.let { i to it["shirt"]!!.jsonPrimitive.content } }
-        var pitch: LineupView? = null
-        repeat(8) { pitch = pitch ?: views(details.window.decorView).filterIsInstance<LineupView>().firstOrNull()
-            ?: null.also { sectionList(details)!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f); AppStart.settle(1) } }
-        assertEquals(shirt, (pitch!!.team1Markers[place] as PlayerMarker).shirtNumber)
+        fun pitch() = views(details.window.decorView).filterIsInstance<LineupView>().firstOrNull()
+        scrollSectionsTo(details, "lineups' pitch") { pitch() != null }
+        assertEquals(shirt, (pitch()!!.team1Markers[place] as PlayerMarker).shirtNumber)
     }
 }
 
@@ -225,7 +259,6 @@
     fun basketballMatchOpensFromTheList() {
         val (details, match) = detailsShowHeaderAndSections("Basketball", SportType.BASKETBALL)
         // the timeline has its quarters' rows with their scores (the stand-in sends the periods' start events, which open them)
-        nodesAtTop(details, "Timeline")
         val timeline = allTexts(details).let { it.subList(it.indexOf("Timeline"), it.indexOf("Statistics")) }
         assertTrue(timeline.toString(), timeline.count { Regex("\\d+ - \\d+").matches(it) } == 4)
         // the standings give the home side's share of wins and its wins - losses at home and away from the league's finished
@@ -234,11 +267,10 @@
         fun record(home: Boolean?) = ended.filter { (home != false && it.team1 == match.team1) || (home != true && it.team2 == match.team1) }
             .partition { (it.team1 == match.team1) == (it.score(1) > it.score(2)) }.let { (won, lost) -> listOf(won.size, lost.size) }
         val expected = listOf(String.format("%.3f", record(null).let { it[0].toDouble() / it.sum() })) + listOf(true, false).flatMap { record(it).map { "$it" } }
-        nodesAtTop(details, "Timeline")
-        repeat(8) { if (app.composeNodes(details.window.decorView, "Pct").isEmpty()) sectionList(details)!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f).also { AppStart.settle(1) } }
-        sectionList(details)!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, app.composeNodes(details.window.decorView, "Pct").first().boundsInWindow.top - 300f)
-        AppStart.settle(1)
-        val table = composeTexts(details).let { it.drop(it.indexOf("Pct")) }.filter { it != "-" }
+        scrollSectionsTo(details, "standings' Pct column") { composeNodes(details.window.decorView, "Pct").isNotEmpty() }
+        // the column's head goes to 300px from the window's top, for the rows below it to be on screen too
+        scrollSections(details, composeNodes(details.window.decorView, "Pct").first().boundsInWindow.top - 300f)
+        val table = textsFrom(details, "Pct").filter { it != "-" }
         val row = table.indexOf(data.team(match.team1)!!["abbr"]!!.jsonPrimitive.content)
         assertEquals(table.toString(), expected, table.subList(row + 3, row + 8))
     }
@@ -250,8 +282,34 @@
         val (details, match) = detailsShowHeaderAndSections("Handball", SportType.HANDBALL)
         // the head-to-head credits the meeting's winner (it named the next meeting's home side with the other side's wins)
         val (winner, loser) = listOf(match.team1, match.team2).map { data.team(it)!!["abbr"]!!.jsonPrimitive.content }.let { if (match.score(1) > match.score(2)) it else it.reversed() }
-        val texts = allTexts(details).let { it.drop(it.indexOf("Head-to-head")) }
+        // the abbreviations may stand in the sections above too: only those after the section's title count
+        scrollSectionsTo(details, "head-to-head of $winner and $loser") { textsFrom(details, "Head-to-head").containsAll(listOf(winner, loser)) }
+        val texts = textsFrom(details, "Head-to-head")
         assertEquals(texts.toString(), listOf("1x", "0x"), listOf(winner, loser).map { texts[texts.indexOf(it) + 1] })
+    }
+}
+
+/** The reading of the sections' list that the sports' tests rest on: from the top to the end, wherever the list stands. */
+class SectionListTest : MatchDetailsFromList() {
+    @Test
+    fun theSectionsReadTheSameFromAnywhere() {
+        val (details, _) = openDetails("Soccer", SportType.SOCCER) { it.status == "ended" }
+        assertTrue("all on one screen: " + composeTexts(details), moreBelow(details))
+        val fromTop = allTexts(details)
+        // the reading stops at the list's end only, and the next one, which starts there, gives the same texts
+        assertFalse("more below " + composeTexts(details), moreBelow(details))
+        assertEquals(fromTop, allTexts(details))
+        // a search that starts at the end finds what stands at the top
+        scrollSectionsTo(details, "first text ${fromTop.first()}") { composeTexts(details).firstOrNull() == fromTop.first() }
+    }
+
+    @Test
+    fun aSearchInVainNamesWhatItSought() {
+        val (details, _) = openDetails("Soccer", SportType.SOCCER) { it.status == "ended" }
+        val failure = runCatching { scrollSectionsTo(details, "surface records") { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException && "no surface records" in failure.message!!)
+        // it gave up at the list's end, not before
+        assertFalse("more below " + composeTexts(details), moreBelow(details))
     }
 }
 
